The rule for when a removed link raises an alert is written out twice in `SyncEngine`: once for a refreshed senior listing and once for a realtime `LinkUpdated`. The check for an ACTIVE link is also repeated by hand in the full refresh, the per-senior resync and the background sweep. A change to either rule has to be made in several spots, and a missed one would make the paths disagree about who is synced or alerted. Each rule should be stated once. Behaviour must stay as it is, including which name each alert uses.

Two rules about link status are spread through `SyncEngine`. The first is that only a senior whose `link.status` is `LinkStatus.ACTIVE` takes part in syncing. The second is that `notifier.linkRemoved` fires only when a link goes from ACTIVE to REVOKED. Neither rule has a single home, so a reader has to compare several expressions to be sure that they agree.

The ACTIVE test appears as a filter in `refreshAll`, as half of a lookup condition in `resyncSenior`, and again as a filter in the loop header of the sweep. It also sits inside both transition checks. The transition itself is written in two shapes. `refreshSeniors` filters the new listing for REVOKED and then asks `before.any` whether the same `seniorId` was ACTIVE. The `LinkUpdated` branch of `handle` looks up `previous` and then tests three conditions in one `if`. They mean the same thing, but that only becomes clear after working through both.

I want one small function for each rule. `withActiveLink()` on a list of `SeniorSummary` keeps the seniors whose link is ACTIVE. `revokedBy(seniorId, status)` on the earlier list returns the senior as it stood before, provided the new status is REVOKED and the old link was ACTIVE, and otherwise returns null. The second is built on the first, so the ACTIVE test exists in exactly one place.

The obvious alternative is a single function that also calls the notifier. The detail that speaks against it is the name in the alert. `refreshSeniors` passes `gone.addressAs`, which comes from the fresh listing, while the realtime branch passes `previous.addressAs`, which comes from the stored summary. A shared notifying function would need an extra argument just to carry that difference, or it would quietly change one of the two texts. Returning the earlier summary leaves the choice with each caller and keeps the decision free of side effects.

I also move the body of the `LinkUpdated` branch into a private `onLinkUpdated`, placed directly after `refreshSeniors`. The two users of the transition rule then sit next to the rule itself, and the branch in `handle` becomes a single call like its neighbour for `MessageReceived`. The function takes the `RealtimePayload.LinkUpdated` payload as a whole, so no new import is needed.

Order matters in both paths. The snapshot has to be taken before the new state is stored, because afterwards the old status is probably gone and no transition could be detected. `refreshSeniors` already takes `before` ahead of `seniors.refresh`, and `onLinkUpdated` keeps taking its snapshot ahead of `seniors.applyLink`. The link is still stored whether or not an alert follows, since the early return comes only after `applyLink`.

Take a stored senior `s1` with an ACTIVE link and `addressAs` "Mum", and a listing that returns `s1` as REVOKED with `addressAs` "Mama". Under the present lines `wasActive` is true and the call is `linkRemoved("Mama")`. Under the new lines `revokedBy("s1", REVOKED)` returns the stored summary, which is not null, so the call is again `linkRemoved("Mama")`. If the same revocation arrives as a realtime update instead, both versions call `linkRemoved("Mum")`.

Now suppose `s1` is already stored as REVOKED and another REVOKED update arrives. Today `previous.link.status == LinkStatus.ACTIVE` is false, so nothing is raised. With the new lines `withActiveLink()` drops `s1`, the lookup gives null, and `onLinkUpdated` returns after storing the link. An unknown senior is equally silent, because the lookup finds nothing. One theoretical difference is a snapshot holding the same `seniorId` twice: the present realtime branch judges only the first match, while the new lookup takes the first ACTIVE one, just as the listing path's `any` effectively does. A snapshot probably holds each senior once, so I accept that.

The other three places are direct substitutions. `refreshAll` and the sweep iterate over the same seniors in the same order, because the helper is the same `filter`. `resyncSenior` filters first and then matches on `seniorId`, which picks the same summary as the combined condition, and it still returns early for an unknown or non-ACTIVE senior. That early return matters because `AppContainer` calls `resyncSenior` whenever a command finishes. All signatures that other files use, including `handle` and `refreshAll`, stay as they are.

Tests should pin the transition on both paths with a fake `Notifier`: ACTIVE to REVOKED alerts once, while REVOKED to REVOKED and an unknown senior stay silent. The most useful case gives the stored summary and the fresh listing different `addressAs` values, since that is the detail a later merge of the two paths could easily lose. A further check should confirm that a non-ACTIVE senior is skipped by `resyncSenior`, by the full refresh and by the sweep.

@@ -129,14 +129,36 @@
         val before = seniors.snapshot()
         val result = seniors.refresh(clock.now())
         if (result !is ApiResult.Success) return result
-        // Only an ACTIVE→REVOKED transition alerts; a link already revoked, or first seen as
-        // revoked, stays silent.
-        result.value.filter { it.link.status == LinkStatus.REVOKED }.forEach { gone ->
-            val wasActive = before.any { it.seniorId == gone.seniorId && it.link.status == LinkStatus.ACTIVE }
-            if (wasActive) notifier.linkRemoved(gone.addressAs)
+        // The alert uses the name from the fresh listing.
+        result.value.forEach { fresh ->
+            if (before.revokedBy(fresh.seniorId, fresh.link.status) != null) notifier.linkRemoved(fresh.addressAs)
         }
         return result
     }
+
+    /** Stores a link pushed over realtime, under the same alert rule as
+     *  [refreshSeniors]. */
+    private suspend fun onLinkUpdated(update: RealtimePayload.LinkUpdated) {
+        // Taken before the link is stored so old and new link statuses can be compared.
+        val before = seniors.snapshot()
+        seniors.applyLink(update.link)
+        // The alert uses the name that was stored before the update.
+        val lost = before.revokedBy(update.link.seniorId, update.link.status) ?: return
+        notifier.linkRemoved(lost.addressAs)
+    }
+
+    /** The seniors whose link is ACTIVE; only these take part in syncing. */
+    private fun List<SeniorSummary>.withActiveLink(): List<SeniorSummary> =
+        filter { it.link.status == LinkStatus.ACTIVE }
+
+    /**
+     * Reads this list as the state before a link changed to [status], and
+     * returns the senior as it stood then if that is an ACTIVE→REVOKED
+     * transition. A link already revoked, or one for a senior this list does
+     * not hold, gives null and so stays silent.
+     */
+    private fun List<SeniorSummary>.revokedBy(seniorId: String, status: LinkStatus): SeniorSummary? =
+        if (status == LinkStatus.REVOKED) withActiveLink().firstOrNull { it.seniorId == seniorId } else null
 
     /** Full re-derivation: pending SOS acks, seniors sweep, per-link resync
      *  and SOS reconciliation. */
@@ -147,7 +169,7 @@
             runCatching { sos.flushPendingAcks() }
             val listed = refreshSeniors()
             if (listed is ApiResult.Success) {
-                val active = listed.value.filter { it.link.status == LinkStatus.ACTIVE }
+                val active = listed.value.withActiveLink()
                 // One link's failure must not black out the rest of the
                 // family's data on the shared screen.
                 coroutineScope {
@@ -172,7 +194,7 @@
      */
     suspend fun resyncSenior(seniorId: String) {
         // Unknown or non-ACTIVE seniors are left untouched.
-        val summary = seniors.snapshot().firstOrNull { it.seniorId == seniorId && it.link.status == LinkStatus.ACTIVE } ?: return
+        val summary = seniors.snapshot().withActiveLink().firstOrNull { it.seniorId == seniorId } ?: return
         timeline.refresh(seniorId)
         care.refreshConfig(seniorId)
         care.refreshProposals(seniorId)
@@ -240,16 +262,7 @@
                 sos.apply(p.sos)
                 if (p.sos.status == SosStatus.RESOLVED) notifier.clearSos(p.sos.id)
             }
-            is RealtimePayload.LinkUpdated -> {
-                val previous = seniors.snapshot()
-                    .firstOrNull { it.seniorId == p.link.seniorId }
-                seniors.applyLink(p.link)
-                // Alerts only on an ACTIVE→REVOKED transition; a link for an unknown senior, or one
-                // already revoked, is stored silently.
-                if (p.link.status == LinkStatus.REVOKED && previous != null && previous.link.status == LinkStatus.ACTIVE) {
-                    notifier.linkRemoved(previous.addressAs)
-                }
-            }
+            is RealtimePayload.LinkUpdated -> onLinkUpdated(p)
             is RealtimePayload.MessageReceived -> media.apply(p.message)
             else -> Unit
         }
@@ -315,7 +328,7 @@
         }
         val before = settings.current()
         val me = NotificationPolicy.Me(before.user?.id, before.user?.displayName)
-        for (senior in seniorsList.filter { it.link.status == LinkStatus.ACTIVE }) {
+        for (senior in seniorsList.withActiveLink()) {
             reconcileSos(senior)
             // A failed timeline fetch skips this senior entirely, so its boundary does not move
             // and its proposals are not refreshed until the next sweep.
